The line mapper reads the SMAP of a form once and goes on using it for as long as the mapper lives. If a form is compiled again during a debug session, its SMAP file is rewritten, but breakpoints and stack frames are still translated with the old line numbers until the debugger is restarted. Lookups should follow the SMAP that is currently on disk. If a file seen before is missing, unreadable or only half written at the moment of a lookup, the last good mapping should keep answering, and the new one should be used once it can be read. A change of default stratum must still reach every mapping in use.

The trouble sits in addSMAP. It builds a probe SMAPInfo from the file path, looks it up in smapInfoList, and returns any hit at once. Nothing on that path looks at the file again, so the first successful read decides the answer for the life of the mapper. removeSMAP could drop an entry, but it is private and takes no part in a lookup.

That matters because of how the mapper is used. DebuggerImpl creates one JBizJavaLineMapper and gives it an SMAP root, RequestManager asks it for Java locations, and CallStack asks it for jBiz locations. One instance therefore probably serves a whole session, and a session in which someone corrects a form and compiles it again is ordinary. From then on the debugger works from line pairs that no longer describe the running class, and nothing signals it: a breakpoint simply lands on the wrong line.

Take a root of /smap and a form named Order. Suppose Order.smap is 900 bytes long with a modification time of 1000000 when it is first read, and pairs jBiz line 12 with Java line 40. Two lines are then inserted at the top of the form and it is compiled again, so the file becomes 940 bytes with a time of 1005000 and pairs jBiz line 14 with Java line 40. Under the present lines javaLocation("Order", 14) finds the cached SMAPInfo and asks the old table about line 14, which is either a different statement or no entry at all. Under the new lines the entry is found, its recorded time 1000000 differs from 1005000, the file is read again, and line 14 is looked up in the table that contains it.

The simplest cure would be to drop the cache and read the file on every lookup. I reject that because every translated stack frame would then parse a file, and because a lookup during a compile would fail where today it succeeds. Another way is to expose removeSMAP and let the debugger call it after a compile. That puts the duty on callers, who would need to know when the compiler has run, and the compiler may well be a separate process. The file itself is the one thing both sides share, so the mapper should ask the file.

So each cached SMAPInfo is kept together with the state its file had when it was read, in a small private class, LoadedSMAP. Its isOutdated compares the modification time and the length. The time alone would nearly do, but some file systems keep it coarsely, and two quick compiles can fall inside one tick; the length catches most of those. A rewrite with the same time and the same length still goes unnoticed. Only hashing the content would close that gap, and it would cost a full read per lookup, so I accept it.

The order of operations in loadSMAP is important. The time and length are taken before readResolvedSMAP runs, not after. If the compiler is still writing while we read, we may get a shorter table that happens to parse, but the recorded state is then older than the finished file and the next lookup reads again. Taken afterwards, the stamp could describe the finished file while the table came from the unfinished one, and the mistake would stick.

Rereading brings a risk that the present code does not have. Today, once a form is cached, the state of its file is irrelevant, so a lookup cannot fail because a compile has just truncated or deleted the file. If a failed second read simply threw, javaLocation would turn a missing file into an unmapped location and a malformed one into NoSuchMappedLineException, in places where it now gives a usable answer. That would be a step backwards.

For that reason reloadSMAP catches IOException, which includes FileNotFoundException, along with NotSMAPFormatException and NoSuchStratumException, and hands back the previous entry. Nothing is stored in that case, so the entry remains outdated and the next lookup tries once more. To continue the example, if Order.smap has length 0 at the moment of the lookup, the length differs from 900, the read is attempted and presumably rejected as not being SMAP format, and the old table answers. When the 940 byte file is complete, the following lookup picks it up. The price is that a permanently broken file is parsed on every lookup, which is already what happens to a broken file that was never cached.

The first read keeps its present behaviour. With no entry for the path, loadSMAP throws straight out of addSMAP, nothing is stored, and javaLocation still returns the name and line it was given when the file does not exist. The comment there needs a qualification, though, because that answer now belongs only to a form whose SMAP has never been loaded.

I also change the map key from SMAPInfo to the path string. The present code relies on a probe SMAPInfo being equal to the cached one, and puts the same object in as key and value. With replacement, a HashMap keeps the old key object when an equal key is put again, so the outdated SMAPInfo and its line table would stay in memory as the key of its successor. A string key avoids that and lets the map carry real type arguments, which removes the cast in setDefaultStratum and the need to import Collection. removeSMAP follows with the same key.

Replacement also makes me look at threads. The map is a synchronized one, but that protects only single calls, while addSMAP does a get, a read and a put. Two threads could both find an entry outdated, and the slower one could put an older table over a newer one. I hold the map's own lock over the whole sequence, which is the lock Collections.synchronizedMap uses for its methods. Lookups may wait for one file to be read, which is acceptable, since reads happen only at first use and after a rewrite or a failed read.

setDefaultStratum needs the same lock. It walks the cached values without one, so a lookup that adds an entry meanwhile can break the iteration, and a load that took the old stratum name could be stored after the walk has passed. Under the lock neither can happen. The separate branch for an empty map is no longer worth keeping, because a loop over no entries leads straight to the same assignment. The field is still assigned only after every cached SMAP has accepted the name, and loadSMAP applies the field to whatever it reads, so a file read again gets the current stratum and not the initial one.

The running cost is two file attribute queries per lookup of a cached form. That is small beside the work a debugger does for a stop or a breakpoint. I considered checking only at intervals, but then a breakpoint set right after a compile could still use the old table, which is exactly the moment that counts.

A test should write an SMAP for a form, look up a line, rewrite the file with shifted pairs and a different modification time, and expect the shifted answer from the same mapper. It should then overwrite the file with garbage, and afterwards delete it, expecting the last good answer both times, and finally restore a valid file and expect its mapping. A form that never had an SMAP should still come back with its own name and line. Setting the modification time explicitly with File.setLastModified keeps such a test independent of the clock resolution.

@@ -3,8 +3,9 @@
  * the SMAP files that make this possible. writeSMAP builds a single jBiz stratum from packed line
  * pairs and saves it beside the Java file. javaLocation and jBizLocation load an SMAP from
  * smapRootDir through addSMAP, cache it by file path in a synchronized map, and ask it for the
- * mapped location. setSmapRootDir must be called before any lookup, because the SMAP path is built
- * from it.
+ * mapped location. A cached SMAP is read again once its file has been rewritten, so that a form
+ * compiled during a debug session is mapped by its current lines. setSmapRootDir must be called
+ * before any lookup, because the SMAP path is built from it.
  */
 package com.torrovo.nxj.compiler.smap;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +22,9 @@
 
     private String smapRootDir;
     private String defaultStratumName = "jBiz";
-    private Map smapInfoList = Collections.synchronizedMap(new HashMap());
+    // Keyed by SMAP file path. Sequences of calls that belong together hold the map's own lock.
+    private final Map<String, LoadedSMAP> smapInfoList =
+        Collections.synchronizedMap(new HashMap<String, LoadedSMAP>());
     private static String STRATUM = "jBiz";
 
 
@@ -72,26 +74,71 @@
         IOException {
 
         String smapFileName = smapFile(formName);
-        // The probe SMAPInfo equals any cached one with the same path, so it serves as the lookup
-        // key. The file is read only on a cache miss, and a read that throws leaves nothing
-        // cached, so the next call tries again.
         String filePath = smapRootDir + File.separator + smapFileName;
-        SMAPInfo retVal = new SMAPInfo(filePath);
-        SMAPInfo check;
-
-        if ((check = (SMAPInfo)smapInfoList.get(retVal)) != null) {
-            return check;
-        }
-
-        retVal.readResolvedSMAP();
-        retVal.setDefaultStratum(defaultStratumName);
-        smapInfoList.put(retVal, retVal);
-        return retVal;
+
+        // The lock covers the check, the read and the store, so that an older read cannot replace
+        // a newer one and setDefaultStratum cannot miss an SMAP that is just being loaded.
+        synchronized (smapInfoList) {
+            LoadedSMAP loaded = smapInfoList.get(filePath);
+
+            if (loaded == null) {
+                // A first read that throws leaves nothing cached, so the next call tries again.
+                loaded = loadSMAP(filePath);
+                smapInfoList.put(filePath, loaded);
+            } else if (loaded.isOutdated()) {
+                loaded = reloadSMAP(filePath, loaded);
+            }
+
+            return loaded.getInfo();
+        }
+    }
+
+    private LoadedSMAP loadSMAP(String filePath)
+        throws
+        NotSMAPFormatException,
+        NoSuchStratumException,
+        FileNotFoundException,
+        IOException {
+
+        // The state of the file is taken before the read. If the file is still being written
+        // meanwhile, the result counts as outdated and the next lookup reads it again.
+        File file = new File(filePath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        SMAPInfo info = new SMAPInfo(filePath);
+        info.readResolvedSMAP();
+        info.setDefaultStratum(defaultStratumName);
+        return new LoadedSMAP(info, file, lastModified, length);
+    }
+
+    /**
+     * Replaces an outdated SMAP with the one now on disk. While that file is missing, unreadable
+     * or incomplete, as it can be during a compilation, the previous SMAP stays in use and every
+     * further lookup tries the file again.
+     */
+    private LoadedSMAP reloadSMAP(String filePath, LoadedSMAP previous) {
+
+        try {
+
+            LoadedSMAP current = loadSMAP(filePath);
+            smapInfoList.put(filePath, current);
+            return current;
+
+        } catch (IOException exc) {
+            return previous;
+
+        } catch (NotSMAPFormatException exc) {
+            return previous;
+
+        } catch (NoSuchStratumException exc) {
+            return previous;
+        }
     }
 
     private void removeSMAP(String smapFileName) {
         String filePath = smapRootDir + File.separator + smapFileName;
-        smapInfoList.remove(new SMAPInfo(filePath));
+        smapInfoList.remove(filePath);
     }
 
     String getDefaultStratum() {
@@ -109,18 +156,15 @@
             return;
         }
 
-        // With nothing cached only the name is stored, and SMAPs loaded later pick it up in
-        // addSMAP. Otherwise each cached SMAP is switched first, and the field changes only if
-        // none of them throws NoSuchStratumException.
-        if (smapInfoList.isEmpty()) {
+        // Each cached SMAP is switched first, and the field changes only if none of them throws
+        // NoSuchStratumException. SMAPs loaded or read again later pick the name up in loadSMAP.
+        // The lock keeps lookups from storing an SMAP while the cached ones are being switched.
+        synchronized (smapInfoList) {
+            for(LoadedSMAP loaded : smapInfoList.values()) {
+                loaded.getInfo().setDefaultStratum(stratumName);
+            }
             defaultStratumName = stratumName;
-            return;
-        }
-
-        for(SMAPInfo smapInfo : (Collection<SMAPInfo>) smapInfoList.values()) {
-            smapInfo.setDefaultStratum(stratumName);
-        }
-        defaultStratumName = stratumName;
+        }
     }
 
     public SourceLocation javaLocation(String jBizSourceName, int jBizSourceLineNumber)
@@ -133,7 +177,8 @@
 
         } catch (FileNotFoundException exc) {
             // A missing SMAP file is not an error: the caller gets back the name and line it
-            // passed in, unmapped.
+            // passed in, unmapped. This applies only to a form whose SMAP has never been loaded;
+            // otherwise the last SMAP read keeps answering.
             return new SourceLocation(jBizSourceName, jBizSourceLineNumber);
 
         } catch (IOException exc) {
@@ -223,4 +268,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An SMAP in memory together with the state its file had just before it was read. The length
+     * is compared besides the modification time because two writes can fall within one tick of a
+     * coarse file clock. A deleted file counts as outdated as well.
+     */
+    private static class LoadedSMAP {
+
+        private final SMAPInfo info;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LoadedSMAP(SMAPInfo info, File file, long lastModified, long length) {
+            this.info = info;
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        SMAPInfo getInfo() {
+            return info;
+        }
+
+        boolean isOutdated() {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 }
